Commands run through executeRuntimeCommand are cut at every run of white space, so an argument that itself contains a space cannot be passed at all. Wrapping it in double quotes does not help: the quotes stay in the pieces, which end up as two broken arguments. This matters on Windows, where install folders such as "Program Files" hold spaces and a server is registered by its full path. Double-quoted parts of the command should be treated as one argument, with the quotes themselves dropped. Commands without quotes must split exactly as they do now.

Today executeRuntimeCommand trims the string and splits it on the regular expression for one or more white space characters, then hands the pieces to run, which starts them with a ProcessBuilder. The comment says this matches how Runtime.exec splits a command, and it does: there is no notion of quoting anywhere. The installers build commands by concatenation, for instance a server path followed by " /RegServer", or "rpm -U " followed by a package name, so any path with a space in it falls apart before the process is started.

Take the command "C:\Program Files\oldiags\dcdrs.exe" /RegServer, quotes included. Under the present lines it becomes three arguments: the first piece still carrying its opening quote and ending at Program, the second piece running from Files to the closing quote, and /RegServer. Windows then tries to start a program whose name begins with a quote character and probably fails, which run reports as -1. Under the new lines the same string gives two arguments: C:\Program Files\oldiags\dcdrs.exe without quotes, and /RegServer, which is what a caller writing the quotes means.

I want the splitting done by a small tokenizer rather than by trying to express quotes in the split pattern. A regular expression that matches quoted groups gets hard to read and still leaves the quotes in the result, so a second pass would be needed anyway. A loop over the characters keeps a flag for being inside quotes and a flag for being inside an argument, appends ordinary characters, toggles the quote state on a double quote without keeping it, and closes the current argument on white space only when outside quotes. I make it static next to run, since it touches no state, just as run is static for the registry helper's use.

Backslashes are kept as they are. Adding an escape character would break every Windows path the callers pass today, such as the paths converted by convertToWindowsFilePath, so the only special character is the double quote. A pair of quotes with nothing between them yields an empty argument, since seeing a quote marks that an argument has started. An unclosed quote simply runs to the end of the string; I prefer that to throwing, because executeRuntimeCommand is documented to log and return failures rather than throw.

For commands without quotes nothing should change. Leading and trailing white space is skipped because an argument only starts at a non-white character, and a run of spaces or tabs closes one argument once, so "rpm -U pkg.rpm" still gives rpm, -U and pkg.rpm, and "net stop " followed by a service name still gives three pieces. Character.isWhitespace is slightly broader than the regular expression class, covering a few Unicode separators as well, which no install command is likely to contain.

The empty command needs care. The old split turns an empty or blank string into one empty argument, which ProcessBuilder probably rejects with an IOException, caught in run and returned as -1. With the tokenizer a blank string gives no arguments at all, and ProcessBuilder.start on an empty list throws IndexOutOfBoundsException, which run does not catch. So executeRuntimeCommand checks for an empty list, logs that it cannot run an empty command at level 1 like the other failures, and returns -1, keeping the documented result.

The comment above executeRuntimeCommand has to be rewritten, since it would otherwise still claim the Runtime.exec splitting. run itself stays as it is, and so does its String.join log line; the OMARegistry calls pass their arrays straight to run and are unaffected. The registry helper's "net stop" call goes through executeRuntimeCommand but contains no quotes, so it splits as before.

A test should pin down the quoted path case above, a plain command with extra spaces and tabs giving the same pieces as the old split, an embedded quote in the middle of a word such as a="b c" giving the single argument a=b c, an empty pair of quotes giving one empty argument, an unclosed quote running to the end, and a blank command returning -1 without throwing.

@@ -18,11 +18,17 @@
 	}
 
 	/**
-	 * Runs the command, split at white space as Runtime.exec splits it. A failure to start or a
-	 * non-zero exit is logged and returned (-1 for the first), not thrown.
+	 * Runs the command, split at white space except inside double quotes (see splitCommand). A
+	 * failure to start, an empty command or a non-zero exit is logged and returned (-1 for the
+	 * first two), not thrown.
 	 */
 	public int executeRuntimeCommand(String sCommand) {
-		return run(sCommand.trim().split("\\s+"), new ArrayList<String>());
+		List<String> lArgs = splitCommand(sCommand);
+		if (lArgs.isEmpty()) {
+			Debug.out("OMAInstallUtils", "executeRuntimeCommand", "Cannot run an empty command", 1);
+			return -1;
+		}
+		return run(lArgs.toArray(new String[0]), new ArrayList<String>());
 	}
 
 	/**
@@ -50,6 +56,37 @@
 	}
 
 	/**
+	 * Splits sCommand into arguments at white space. Text inside double quotes belongs to one
+	 * argument and the quotes are dropped; "" gives an empty argument and an unclosed quote runs to
+	 * the end. Backslashes are kept as they are, so Windows paths need no escaping.
+	 */
+	static List<String> splitCommand(String sCommand) {
+		List<String> lArgs = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean bQuoted = false;
+		boolean bInArg = false;
+		for (int i = 0; i < sCommand.length(); i++) {
+			char c = sCommand.charAt(i);
+			if (c == '"') {
+				bQuoted = !bQuoted;
+				bInArg = true;
+			} else if (Character.isWhitespace(c) && !bQuoted) {
+				if (bInArg) {
+					lArgs.add(sbArg.toString());
+					sbArg.setLength(0);
+					bInArg = false;
+				}
+			} else {
+				sbArg.append(c);
+				bInArg = true;
+			}
+		}
+		if (bInArg)
+			lArgs.add(sbArg.toString());
+		return lArgs;
+	}
+
+	/**
 	 * Copies sFile into the folder sToDir, made when missing, under the same name.
 	 */
 	public void copyFile(String sFile, String sToDir) throws InstallCriticalException {
